On the occupation screen the user can tap one of the eight entries and a marker appears next to it, but the choice goes nowhere. The login button starts BottomActivity with an empty intent, so the next screen cannot tell which occupation was picked, and the selection is lost as soon as the user leaves. When the user has picked a row that has loaded data, the next screen should receive both the row's position and its occupation title. When nothing usable was picked, no stale or invented value should be passed along.

Right now the selection exists only as visibility. Each branch of onClick makes one mSelect marker VISIBLE and the other seven INVISIBLE, and nothing else records which row that was. The login branch calls intent.setClass with BottomActivity and then startActivity, and puts no extras on the intent. The class header comment says this openly: the intent carries no extras, so the selection lives only on this screen. That is the gap. The data to hand over is already here, because list_profession_bean holds the parsed items in the same order as the rows, with row n filled from item n-1.

I want the click handler to remember a zero-based position in a new int field that starts at -1. The login branch can then look up that item and put the position and its getOccupation value on the intent. I will add two public constant keys for the extras. BottomActivity probably needs to read them by name, so the keys should live in one place it can refer to.

There are two other ways the code invites. One is to find the selection at login time by checking which mSelect view is VISIBLE. I reject it because the markers' state before the first click comes from the layout, and that state still has to be checked. Tying the handed-over value to drawing state also feels fragile. The other way is to add an assignment inside each of the eight existing branches. That spreads the same one-line change eight times through an already repetitive method. Instead I put a short loop at the top of onClick. It compares v.getId() with the ids of the eight mProfession_linear fields, kept in an array in row order. Clicks on the login button match none of them and leave the position alone. The existing branches keep their job of toggling markers unchanged.

The intent is created once in init and reused on every login click, so extras stick around. If the user comes back and the current selection has no item behind it, old extras would otherwise be sent again. So the login branch puts the extras only when the position is at least 0, the list is non-null and the position is below its size. In every other case it calls removeExtra for both keys. The size check matters because of how the success callback fails. It stores profession_bean.getData() into list_profession_bean before any get call. A response with fewer than eight items therefore leaves a short list, and the rows past its end show only layout defaults. getData may also return null, which explains the null check. Before any response arrives, init's empty ArrayList means nothing is passed.

Two examples. The response has eight items, the user taps row 3 and then login. Today BottomActivity gets an intent with no extras. With the new lines, mSelectedPosition is 2, so the intent carries position 2 and the occupation of item index 2, which is the same text shown in mTitle3. In the second example the response has five items, the user taps row 8 and then login. The position is 7, which is not below 5, so both extras are removed and the intent again carries none. Login without tapping any row also behaves as today.

I am leaving the start behaviour alone. Login still opens BottomActivity whether or not anything is picked. Making a selection mandatory would be a separate decision about the flow, and this task does not ask for it. The selected position is also not saved across recreation. That stays consistent with the markers, which are rebuilt from the layout too.

Comments need to follow the change. The class header comment now says the intent carries no extras, which will be false, so I will rewrite it to describe when the extras are present. The comment on the intent field says that its target class is set on each click. It should also mention the selection extras.

For a test, the existing Robolectric setup can build the activity and perform a click on profession_linear3, then on login_button. It can then read the next started intent through the shadow application. Since no network response arrives in that test, the list is the empty one from init, so the test should check that neither extra is present. A second case can fill list_profession_bean with eight items before the clicks, probably through a hook or reflection. It should then check that position 2 and the third item's occupation arrive. A third case can show that extras are cleared when the selection later points past a shorter list.

@@ -3,8 +3,9 @@
  * network request, and lets the user mark one of them as selected. onCreate sets the layout, init
  * binds the eight groups of views and the click listeners, and sendRequest then fetches the
  * occupation data and writes the first eight items into those views. A click on an entry row shows
- * that row's marker image and hides the other seven. The login button opens BottomActivity with an
- * intent that carries no extras, so the selection exists only as view visibility on this screen.
+ * that row's marker image and hides the other seven, and remembers that row's position. The login
+ * button opens BottomActivity; when a row has been picked and the response supplied an item for it,
+ * the intent carries that position and the item's occupation as extras.
  */
 package com.lantania.eo;
 
@@ -61,10 +62,21 @@
     private ImageView mSelect1 ,mSelect2 , mSelect3 , mSelect4 , mSelect5 , mSelect6, mSelect7 ,mSelect8 ;
     private Button mLogin_button;
     /**
-     * Created once in init and reused. Its target class is set on each login click before it is
-     * started.
+     * Extra keys under which the login click hands the picked row to BottomActivity.
+     */
+    public static final String EXTRA_OCCUPATION_POSITION = "occupation_position";
+    public static final String EXTRA_OCCUPATION = "occupation";
+
+    /**
+     * Created once in init and reused. Its target class and the selection extras are set on each
+     * login click before it is started.
      */
     private Intent intent;
+
+    /**
+     * Zero-based position of the last row the user tapped, or -1 while no row has been tapped.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Set by loading, which builds a new dialog on each call and overwrites this reference.
@@ -241,6 +253,15 @@
 
     @Override
     public void onClick(View v) {
+        // Remembers which row was tapped so the login click can pass it on. Row n sits at
+        // position n-1, the same index its item has in the response list.
+        LinearLayout[] rows = {mProfession_linear1, mProfession_linear2, mProfession_linear3, mProfession_linear4,
+                mProfession_linear5, mProfession_linear6, mProfession_linear7, mProfession_linear8};
+        for (int i = 0; i < rows.length; i++) {
+            if (v.getId() == rows[i].getId()) {
+                mSelectedPosition = i;
+            }
+        }
         // Each branch shows one marker and hides the rest. For example, tapping row 3 makes only
         // mSelect3 VISIBLE; INVISIBLE keeps each marker's space, so the rows do not shift.
         if(v.getId() == R.id.profession_linear1){
@@ -318,6 +339,16 @@
         }
         else if (v.getId() == R.id.login_button) {
             intent.setClass(this, BottomActivity.class);
+            // The intent is reused, so extras from an earlier click are cleared when the current
+            // selection has no item behind it.
+            if (mSelectedPosition >= 0 && list_profession_bean != null
+                    && mSelectedPosition < list_profession_bean.size()) {
+                intent.putExtra(EXTRA_OCCUPATION_POSITION, mSelectedPosition);
+                intent.putExtra(EXTRA_OCCUPATION, list_profession_bean.get(mSelectedPosition).getOccupation());
+            } else {
+                intent.removeExtra(EXTRA_OCCUPATION_POSITION);
+                intent.removeExtra(EXTRA_OCCUPATION);
+            }
             startActivity(intent);
         }
     }
